getFormattedString is meant to hand back values without scientific notation. It does this for Double and Float, but a BigDecimal still goes through its own toString. A small or negative-scale decimal therefore comes back as text like 1E-7 or 1.5E+3. Tag values built from such getters should be written in plain decimal form, as double and float values already are.

getFormattedString is the common formatter used when configurable grammar functions and tag updaters turn a getter's result into tag text. It returns an empty string for null. Double and Float go through doubleToString and floatToString, which catch an exponent and rewrite it with BigDecimal.toPlainString. Every other type falls to input.toString(). That last branch is fine for Integer, String and similar types, but not for BigDecimal. BigDecimal.toString chooses exponent form when the scale is negative or the adjusted exponent is below -6. So the method's own promise to take scientific notation into account does not hold for decimal values. Whether some getters return BigDecimal still has to be checked, but it is likely for prices and quantities.

The fix is an explicit BigDecimal branch that returns toPlainString(), placed next to the Double and Float checks. I do not convert the decimal to a double and reuse doubleToString. That would lose precision and also change the digits: a BigDecimal 1.50 would come back as 1.5. toPlainString keeps the unscaled value and scale exactly, and only drops the exponent. Stripping trailing zeros is also out of scope. Current non-exponent output such as 1.50 must stay byte for byte the same, because callers like LeftCharsFunction and RightCharsFunction slice these strings by position.

Some examples. new BigDecimal("1E-7") now yields "1E-7" and will yield "0.0000001". new BigDecimal("1.5E+3") now yields "1.5E+3" and will yield "1500". new BigDecimal("1.50") yields "1.50" before and after, because toString and toPlainString agree whenever toString uses no exponent. The only visible difference is for values that were printed in exponent form, and that is exactly what the task wants.

Edge cases are few. Null is still caught before any instanceof test, and a BigDecimal can never be null once it reaches the new check. The Double and Float branches come first and are unchanged, so their output stays the same. BigInteger and the other Number types still use toString, which never produces an exponent for integers. BigDecimal is already imported for doubleToString, so no new import is needed. The javadoc's wording about floating-point types and "other types" becomes incomplete, so I also mention the BigDecimal case there. The three-argument dispatcher and the tag-specific get overloads do not touch this path and stay as they are.

A test next to the existing assertion for 1.5E-9 should pin down three things. "1E-7" must format to "0.0000001". "1.5E+3" must format to "1500". "1.50" must keep its trailing zero. The existing Double expectation of "0.0000000015" for 1.5E-9 should keep passing unchanged.

@@ -531,7 +531,9 @@
 	 * Format the given object as a String. For floating-point types
 	 * (<code>Double</code> and <code>Float</code>), use this class's
 	 * <code>doubleToString</code> and <code>floatToString</code> methods
-	 * since they take into account scientific notation. For other types
+	 * since they take into account scientific notation. A
+	 * <code>BigDecimal</code> is written with toPlainString(), so it
+	 * never comes back in exponent form either. For other types
 	 * just use object.toString().
 	 * 
 	 * @param input	The Object to get as a String.
@@ -560,6 +562,16 @@
 			final Float floatInput = (Float)input;
 			
 			return floatToString(floatInput.floatValue());
+		}
+		
+		if (input instanceof BigDecimal)
+		{
+			// BigDecimal.toString switches to exponent form when the scale is negative or the
+			// adjusted exponent is below -6, so 1E-7 or 1.5E+3 would otherwise come through.
+			// toPlainString keeps the scale as given, so 1.50 stays 1.50 and 1.5E+3 becomes 1500.
+			final BigDecimal decimalInput = (BigDecimal)input;
+			
+			return decimalInput.toPlainString();
 		}
 		
 		// Any other type uses its own toString, so an Integer 5 becomes 5.
